The radio screen's play/pause button is an icon with no text, so a screen reader gives it no meaningful label. It also never says whether a tap will start or stop the stream, and nothing is announced when playback starts or stops on its own. The playing and stopped looks are also written out by hand in several places, which invites drift. The button should always describe the action a tap performs, and screen-reader users should hear when the radio starts or stops. Sighted users should see exactly what they see today.

The play/pause control on this screen is an ImageView, playPauseButton, that carries only a drawable. Its state is shown purely visually: playing means the pause_btn background with a running ripple, and stopped means the play_btn background with the ripple stopped. Nowhere does the code set a content description, so a screen reader reaches the button with nothing useful to say. A user relying on TalkBack cannot tell whether tapping will start or stop the radio. The stream can also change state without a tap, through the notification or through buffering finishing. The "play_pause" broadcast tells the screen when that happens, but the receiver only swaps drawables, toggles the ripple and dismisses the buffering dialog, so a non-visual user hears nothing.

The second weakness is structural and feeds the first. The "switch to playing" sequence (startRippleAnimation, setImageResource(0), setBackgroundResource(R.drawable.pause_btn)) is written out three times in checkConnectionAndState. It is written a fourth time in the click listener and a fifth time, in a different order, in playbackReceiver. The "switch to stopped" sequence lives only in the receiver. If I add a content description by hand to each of these copies, the next person to touch one branch will forget another. So I want the description to be set in the same place the drawable is set.

I'm going with a single private method, showPlaybackState(boolean playing). It always clears the image resource. When playing, it sets pause_btn, sets the description to "Pause radio", and starts the ripple. When stopped, it sets play_btn, sets the description to "Play radio", and stops the ripple. Every current copy of the state sequence becomes a call to it. The description names the action a tap performs, not the current state. That is the usual convention for toggle buttons and it matches what the icon itself shows: the pause icon is displayed while playing.

I considered two separate helpers, one for playing and one for stopped. The receiver, though, already computes a single boolean, isServiceRunning(NotificationService.class) && NotificationService.mediaPlayer.isPlaying(). Passing that boolean straight into one method removes the if/else from the receiver entirely. It also keeps the two states side by side in one body, so a later change to one is likely to prompt a look at the other.

For announcements I use View.announceForAccessibility on the button. It is a no-op when no accessibility service is running, so sighted users are unaffected. The catch is that the receiver may fire more than once for the same state, and checkConnectionAndState plus the click listener switch to playing optimistically before the service confirms it. Announcing on every call would make TalkBack repeat "Radio playing" each time. So I keep a private boolean showingPlaying, initially false, that records what the control currently displays. The method announces "Radio playing" or "Radio stopped" only when the requested state differs from it.

Walking through a tap to start shows how this plays out. Say the radio is stopped: showingPlaying is false and the description is "Play radio". The tap goes to the else branch of the click listener and calls showPlaybackState(true). The pause icon and ripple appear as before, the description becomes "Pause radio", and because false differs from true, "Radio playing" is announced once. When the service later sends "play_pause" while mediaPlayer.isPlaying() is true, the receiver calls showPlaybackState(true) again. The visuals are identical to today's, and because showingPlaying is already true, nothing is announced a second time.

Now a stop. While playing, a tap only sends the stopforeground action and, as today, leaves the icon to the broadcast. When the broadcast arrives and isPlaying() is false, the receiver calls showPlaybackState(false). The background becomes play_btn, the ripple stops, the description becomes "Play radio", and "Radio stopped" is announced. Today the same broadcast produces the same drawables and ripple but leaves the button silent and unlabeled.

The initial state needs care. When the screen opens with no network, or with the service running but paused, checkConnectionAndState deliberately leaves the button as the layout defines it. I don't want to replace the layout's look there, because calling showPlaybackState(false) would clear the image source and swap in a background, which could change how the idle button looks. So right after playPauseButton is bound in onCreate, I only set the description to "Play radio". That matches showingPlaying starting as false. The existing comment about a running-but-not-playing service leaving the button "as they are" stays true for the drawables and ripple.

When the screen opens while the radio is already playing, or the service gets started from checkConnectionAndState, showPlaybackState(true) runs during onCreate and "Radio playing" is announced. I think that is acceptable and even useful: the user learns the stream is live as the screen appears. The catch branch, which covers a running service whose mediaPlayer is unusable, takes the same path as the not-running branch and still calls startRadioService after updating the control. The order of ripple start relative to the drawable change shifts slightly in those branches, but both happen synchronously on the main thread, so nothing visible changes.

The texts are plain string constants next to the other fields, in the same style as the file's existing hard-coded "Buffering..." and "No Internet" strings. Moving them into resources would be nicer, but it means touching files beyond this one. Keeping them as named constants at least puts all four in one spot for a later move.

Several comments need mending. The receiver's comment talks about the button and ripple following the service state; it now also has to mention the description and that a change of state is announced, while keeping the note that the buffering dialog is always dismissed. The click listener's comment says the icon switches to pause at once, and now the description switches too. The static API stays unchanged: bufferingDialog, showBuffering, hideBuffering and isNetworkAvailable are used from NotificationService and the tests. The click-to-stop path also still sends the same action string.

A test should pin down that the description tracks state. Send the "play_pause" broadcast with the media player stopped and assert getContentDescription() is "Play radio" and the background is play_btn. Start playback through a tap and assert "Pause radio". It would also be worth checking that a second identical broadcast does not change showingPlaying's effect, meaning the description stays the same. The existing buffering-dialog assertions should keep passing, because hideBuffering is still called unconditionally at the end of the receiver.

One edge remains: announceForAccessibility and setContentDescription exist on every View at the platform level this app already targets with ProgressDialog and AppCompat. So no new import is needed, and the method lives inside the activity next to startRadioService and the receiver that use it.

@@ -49,6 +49,21 @@
      */
     private static boolean isInForeground;
 
+    /** Spoken label of the button while the radio is stopped: a tap starts playback. */
+    private static final String PLAY_DESCRIPTION = "Play radio";
+    /** Spoken label of the button while the radio is playing: a tap stops playback. */
+    private static final String PAUSE_DESCRIPTION = "Pause radio";
+    /** Announced to screen readers when the control switches to its playing state. */
+    private static final String PLAYING_ANNOUNCEMENT = "Radio playing";
+    /** Announced to screen readers when the control switches to its stopped state. */
+    private static final String STOPPED_ANNOUNCEMENT = "Radio stopped";
+
+    /**
+     * The state the play/pause control currently shows, so a repeated state does not make screen
+     * readers announce it again.
+     */
+    private boolean showingPlaying;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -91,20 +106,14 @@
                     // A running service that is not playing leaves the button and ripple as they
                     // are.
                     if (NotificationService.mediaPlayer.isPlaying()) {
-                        rippleBackground.startRippleAnimation();
-                        playPauseButton.setImageResource(0);
-                        playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+                        showPlaybackState(true);
                     }
                 } else {
-                    rippleBackground.startRippleAnimation();
-                    playPauseButton.setImageResource(0);
-                    playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+                    showPlaybackState(true);
                     startRadioService();
                 }
             } catch (Exception ex) {
-                rippleBackground.startRippleAnimation();
-                playPauseButton.setImageResource(0);
-                playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+                showPlaybackState(true);
                 startRadioService();
             }
         } else {
@@ -131,20 +140,39 @@
         startService(intent);
     }
 
+    /**
+     * Puts the play/pause control into one of its two states. While playing it shows the pause
+     * icon with a running ripple and describes itself as pausing the radio; while stopped it shows
+     * the play icon without ripple and describes itself as playing the radio. Screen readers hear
+     * the new state only when it differs from the one already shown, so repeated broadcasts of the
+     * same state stay silent.
+     */
+    private void showPlaybackState(boolean playing) {
+        boolean changed = playing != showingPlaying;
+        showingPlaying = playing;
+        playPauseButton.setImageResource(0);
+        if (playing) {
+            playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+            playPauseButton.setContentDescription(PAUSE_DESCRIPTION);
+            rippleBackground.startRippleAnimation();
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.play_btn);
+            playPauseButton.setContentDescription(PLAY_DESCRIPTION);
+            rippleBackground.stopRippleAnimation();
+        }
+        if (changed) {
+            playPauseButton.announceForAccessibility(playing ? PLAYING_ANNOUNCEMENT : STOPPED_ANNOUNCEMENT);
+        }
+    }
+
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The button and ripple follow the service's current state rather than the broadcast's
-            // contents, and in every case the buffering dialog is dismissed.
-            if (isServiceRunning(NotificationService.class) && NotificationService.mediaPlayer.isPlaying()) {
-                playPauseButton.setImageResource(0);
-                playPauseButton.setBackgroundResource(R.drawable.pause_btn);
-                rippleBackground.startRippleAnimation();
-            } else {
-                playPauseButton.setImageResource(0);
-                playPauseButton.setBackgroundResource(R.drawable.play_btn);
-                rippleBackground.stopRippleAnimation();
-            }
+            // The button, ripple and description follow the service's current state rather than
+            // the broadcast's contents; a change of state is also announced to screen readers, and
+            // in every case the buffering dialog is dismissed.
+            showPlaybackState(isServiceRunning(NotificationService.class)
+                    && NotificationService.mediaPlayer.isPlaying());
             hideBuffering();
         }
     };
@@ -164,6 +192,8 @@
         setContentView(R.layout.activity_madani_radio);
 
         playPauseButton = findViewById(R.id.playPause);
+        // Until a playing state is shown, the button keeps its layout look and offers to play.
+        playPauseButton.setContentDescription(PLAY_DESCRIPTION);
         // Initialize Progress Dialog
         ActivityMadaniRadio.bufferingDialog = new ProgressDialog(this);
         ActivityMadaniRadio.bufferingDialog.setMessage("Buffering...");
@@ -179,17 +209,16 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing sends the stop action to the service and leaves the icon to
-                // the broadcast. Otherwise the icon switches to pause at once and playback starts.
+                // A tap while playing sends the stop action to the service and leaves the icon and
+                // description to the broadcast. Otherwise the icon and description switch to pause
+                // at once and playback starts.
                 if (isServiceRunning(NotificationService.class) && NotificationService.mediaPlayer.isPlaying()) {
                     // Stop Notification Service
                     Intent intent = new Intent(getApplicationContext(), NotificationService.class);
                     intent.setAction("com.marothiatechs.customnotification.action.stopforeground");
                     startService(intent);
                 } else {
-                    rippleBackground.startRippleAnimation();
-                    playPauseButton.setImageResource(0);
-                    playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+                    showPlaybackState(true);
                     startRadioService();
                 }
             }
